ColorPickerView can only be used by touch. With a hardware keyboard, a D-pad or a TV remote, there is no way to reach a color or pick one, and nothing shows where the user is in the grid.

Make the picker usable from keys. It should accept focus, mark the current color clearly, move between colors with the arrow keys and pick with the usual confirm keys. A key pick must report and animate exactly like a tap. At the edge of the grid, focus should pass on to neighboring views, and in a scrolling screen the current color should stay in view. Touch behavior must not change.

The only path to a color today is the ACTION_UP branch of onTouchEvent. It turns event.x and event.y into a 1-based index, calls onColorSelected and starts the animators, all inline. The init block only wires the animator listeners and never asks for focus. A user without a touch screen or pointer therefore has no way to pick a color.

The index arithmetic is a good base for key handling, because a cell is fully described by its 1-based index and columnCount. I keep one extra piece of state, focusedIndex, with the same 1-based meaning as selectedIndex. The two must stay separate. selectedIndex is public and drives the spin and the check icon, and the animators clear it, whereas the key position has to survive the end of an animation.

The selection sequence has a delicate order: callback first, then cancelling the spin and the fade, and only then setting the selection. Copying it into a key handler would invite drift, so I move it unchanged into pickColor and let both inputs call it. The one extra assignment there is focusedIndex = index, so that arrow keys continue from the last tapped color. I also move the grid offset expression into gridOffsetX, since onDraw and onTouchEvent each spell it out today and the focus code needs it too.

An alternative is to make every cell a child view and let the platform move focus between them. That would replace the single-canvas design, in which one GradientDrawable is re-bounded for every cell, and it would disturb the shared flood animation. Handling keys inside the view is much smaller and leaves the drawing model alone.

For arrow keys, a layout at density 1 makes a good example: cellStride is 42 + 16 = 58, the view is 400 px wide and columnCount is 6, so the offset is 200 - 174 = 26. Today a down key changes nothing in the picker. With the new code, focusedIndex 8 plus a down key gives 14, a right key from there gives 15, and each step redraws the ring.

The last row needs care because twenty colors do not fill six columns. Cells 19 and 20 are alone in the fourth row. From cell 17, down would give 23, which does not exist. Ignoring the key would make the last row look unreachable from the right side, so the target is clamped to 20. From cell 19 or 20 there is no lower row, so neighborOf returns null.

A null target goes to super.onKeyDown, which does not consume an arrow key, so the platform's own focus search moves on to the next view. That avoids a keyboard trap without the picker knowing its neighbors. The same rule applies at the left and right edges, and also to the right of cell 20, where the row simply ends. Keys with a modifier held also go to super, because such combinations probably belong to shortcuts elsewhere.

Focus search works with rectangles, so getFocusedRect matters. While the picker is focused I return the slot of the current cell, so a search to the right starts from that cell and not from the whole view. While it is not focused I keep the default rectangle, because the platform also asks unfocused candidates for their rectangle, and a remembered cell would distort that comparison.

Entry needs the mirror image. When focus arrives by an arrow key with a previous rectangle, the picker starts at the nearest cell on the side it was entered from. If a view above is centered at x = 200 in picker coordinates, a down key lands on column (200 - 26) / 58 = 3 of the first row, which is index 4. Coming up from a view centered at x = 300 gives column 4 of the fourth row, hence 23, which is clamped to 20. For tab order, or when there is no rectangle, the last cell is kept.

Confirm keys act on release, just as a tap acts on ACTION_UP. onKeyDown starts tracking on the first press and consumes the repeats, and onKeyUp picks only if the event is tracked and not canceled. This way, holding the key does not fire onColorSelected repeatedly, and a press that began in another view does not pick a color when it is released here. If the user moves with an arrow while holding the confirm key, the release picks the cell that is current at that moment, which matches the ring on screen.

The marker is a second GradientDrawable with only a stroke. I give it the cell's current fillColor and not a new theme attribute, so it is as visible as the cell itself and follows the flood and the fade. It reaches 5dp beyond the cell and is 2dp wide, which fits inside the 8dp padding and leaves a 3dp gap. The spinning cell stays inside it: half of 42dp is 21dp, and with a 16.8dp corner radius the farthest point is roughly 22.7dp from the center, while the inner edge of the ring is at least 24dp away. Since the ring marks the focus, I switch off the platform's default highlight, behind a check for API 26, where that setting first exists.

A picker inside a scrolling parent can have rows off screen, so focusCell also calls requestRectangleOnScreen with the slot. I include the whole slot and not only the cell, so the ring is not clipped. The rectangle is allocated per key step, not per frame, so its cost does not matter.

Callers see little of this. AssetFragment works with the view as a ColorPickerView, and LabelFragment calls invalidate on its picker; both keep working, because no existing member is renamed or changes type. The visible difference is that the picker is now a focus stop, so on a device that is not in touch mode it may receive the initial focus of a screen. isFocusable does not enable focus in touch mode, so a tap should not draw the ring. Whether a layout deliberately sets the view as not focusable still has to be checked, since init would override that.

Tests should pin the navigation at several column counts: six columns for the short last row, and four or ten for full rows. They should check that down from 17 reaches 20, that down from 20 is not consumed, and that a held confirm key reports exactly once, on release. A touch at (100, 70) in the example layout must still report 8, and an ACTION_UP to the left of the grid must still return false. Finally, a key pick during a running spin should leave selectedIndex at the newly picked color, which guards the cancel-before-set order in pickColor.

@@ -1,8 +1,9 @@
 /*
- * Draws a centered grid of twenty theme colors as rounded squares and lets a tap pick one by its
- * 1-based index. onMeasure picks the column count and height from the width. onDraw and
- * onTouchEvent derive the same grid offset from that column count, so drawing and hit-testing
- * agree. A tap reports the index, then starts chained animators: the whole grid blends toward the
+ * Draws a centered grid of twenty theme colors as rounded squares and lets a tap or a key press
+ * pick one by its 1-based index. onMeasure picks the column count and height from the width.
+ * Drawing, hit-testing and focus handling all use that column count and gridOffsetX, so they
+ * agree. Arrow keys move a focus ring from cell to cell, and a confirm key picks the ringed color.
+ * A pick reports the index, then starts chained animators: the whole grid blends toward the
  * picked color while that cell spins, and the spin's end starts a fade back to each cell's own
  * color. The animator listeners edit the shared selectedIndex, useCheckIcon and progress fields
  * that onDraw reads on every frame.
@@ -12,8 +13,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -82,8 +86,15 @@
     private val cellStride = itemSize + AppHelpers.dpToPx(context, 16)
 
     /**
-     * Set by the latest onMeasure and read by both onDraw and onTouchEvent, which keeps the drawn
-     * grid and the touch mapping identical.
+     * The focus ring reaches 5dp beyond its cell, which stays inside the 8dp padding. With a 2dp
+     * stroke that leaves a 3dp gap between cell and ring.
+     */
+    private val focusRingOffset = AppHelpers.dpToPx(context, 5)
+    private val focusRingWidth = AppHelpers.dpToPx(context, 2)
+
+    /**
+     * Set by the latest onMeasure and read by drawing, touch mapping and focus handling, which
+     * keeps all three on the same grid.
      */
     private var columnCount = MIN_COLUMN_COUNT
 
@@ -91,7 +102,12 @@
     @JvmField
     var selectedIndex = -1
     /**
-     * False from a tap until the fade ends, and during that time the animated drawable is shown on
+     * 1-based index of the cell that the keys act on, always in 1..MAX_COLOR_COUNT. It is kept
+     * while the view is not focused, but the ring is drawn only while it is.
+     */
+    private var focusedIndex = 1
+    /**
+     * False from a pick until the fade ends, and during that time the animated drawable is shown on
      * the selected cell instead of the static check icon.
      */
     private var useCheckIcon = true
@@ -121,6 +137,14 @@
     }
 
     /**
+     * Stroke-only outline of the focused cell. Its radius is the 16.8dp cell radius plus the 5dp
+     * ring offset, so both curves run in parallel.
+     */
+    private val focusRing: GradientDrawable = GradientDrawable().apply {
+        cornerRadius = context.resources.displayMetrics.density * 21.8f
+    }
+
+    /**
      * The overshoot interpolator carries the angle past 360 before it settles, and the last value
      * stays in rotationAngle.
      */
@@ -135,7 +159,7 @@
 
     /**
      * Drives the flood of every cell toward the picked color. At 800 ms it ends before the 1200 ms
-     * spin that starts on the same tap.
+     * spin that starts on the same pick.
      */
     private val selectAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = SELECT_DURATION
@@ -161,6 +185,12 @@
      * ValueAnimator.cancel also fires onEnd, so cancelling a running spin still runs this chain.
      */
     init {
+        isFocusable = true
+        // The ring already marks the focus, so the platform's whole-view highlight is not needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+
         spinAnimator.addListener(
             onEnd = {
                 selectProgress = -1f
@@ -184,8 +214,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // left edge of the centered grid
-        val offsetX = width / 2 - (columnCount * cellStride) / 2
+        val offsetX = gridOffsetX()
 
         for (i in 0..<MAX_COLOR_COUNT) {
             val col = i % columnCount
@@ -194,7 +223,7 @@
             // With selectProgress 0.5, cell i gets the ARGB midpoint of its own color and the
             // selected color, while the selected cell blends with itself and stays unchanged. Both
             // blended branches index colorPalette[selectedIndex - 1], so they rely on
-            // selectedIndex being 1..20 whenever either progress is non-negative; the tap handler
+            // selectedIndex being 1..20 whenever either progress is non-negative; pickColor
             // sets it before starting the animators.
             val fillColor = when {
                 selectProgress >= 0f -> colorEvaluator.evaluate(
@@ -221,6 +250,18 @@
             val right = left + itemSize
             val bottom = top + itemSize
             cellBackground.setBounds(left, top, right, bottom)
+
+            if (isFocused && i == focusedIndex - 1) {
+                // The ring shares the cell's current fill, so it is as visible as the cell itself.
+                focusRing.setStroke(focusRingWidth, fillColor)
+                focusRing.setBounds(
+                    left - focusRingOffset,
+                    top - focusRingOffset,
+                    right + focusRingOffset,
+                    bottom + focusRingOffset,
+                )
+                focusRing.draw(canvas)
+            }
 
             if (rotationAngle >= 0f && i == selectedIndex - 1) {
                 // rotate the selected cell around the center of its grid slot
@@ -266,6 +307,23 @@
         }
     }
 
+    // left edge of the centered grid
+    private fun gridOffsetX(): Int = width / 2 - (columnCount * cellStride) / 2
+
+    /**
+     * While focused, reports the slot of the focused cell, so a focus search starts from that cell.
+     * Otherwise the whole view is reported, because the search also measures unfocused candidates.
+     */
+    override fun getFocusedRect(r: Rect) {
+        if (!isFocused) {
+            super.getFocusedRect(r)
+            return
+        }
+        val left = gridOffsetX() + (focusedIndex - 1) % columnCount * cellStride
+        val top = (focusedIndex - 1) / columnCount * cellStride
+        r.set(left, top, left + cellStride, top + cellStride)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
         // At 400 px, 400 / 58 gives 6 columns. A width under four strides matches nothing and
@@ -296,7 +354,7 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            val offsetX = width / 2 - (columnCount * cellStride) / 2
+            val offsetX = gridOffsetX()
             if (event.x < offsetX || event.x > width - offsetX) {
                 return false
             }
@@ -310,28 +368,139 @@
             val index = row * columnCount + col + 1
 
             if (index in 1..MAX_COLOR_COUNT) {
-                // The callback gets the 1-based index before any animator state changes.
-                onColorSelected?.invoke(index)
-                // Cancelling a running spin starts the fade, whose end would clear the new
-                // selection mid-pass; so both end here, before the selection is set.
-                spinAnimator.cancel()
-                fadeAnimator.cancel()
-                selectedIndex = index
-                useCheckIcon = false
-                deselectProgress = -1f
-
-                spinAnimator.start()
-                // Cancelling first runs the end listener, which sets selectProgress to -1. Then
-                // start sets it back to 0, so a repeat tap restarts the flood from the beginning.
-                selectAnimator.cancel()
-                selectAnimator.start()
-                // Stopping before starting rewinds the animated drawable so it plays from its
-                // start on each tap.
-                selectAnimDrawable?.stop()
-                selectAnimDrawable?.start()
+                pickColor(index)
             }
         }
 
         return true
     }
+
+    /**
+     * Arrow keys walk the grid. Where no cell follows, the key is left to the platform, whose focus
+     * search moves on to the next view, so the grid never traps the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (isConfirmKey(keyCode)) {
+            // Tracking lets onKeyUp ignore a press that began in another view.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+
+        val target = neighborOf(focusedIndex, keyCode) ?: return super.onKeyDown(keyCode, event)
+        focusCell(target)
+        return true
+    }
+
+    // Picks on release, as a tap does, so holding the key reports the color only once.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && event.isTracking && !event.isCanceled) {
+            pickColor(focusedIndex)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            focusCell(entryIndex(direction, previouslyFocusedRect))
+        }
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+
+        else -> false
+    }
+
+    /**
+     * 1-based index of the cell next to the given one, or null at the edge of the grid and for
+     * keys that are not arrows.
+     */
+    private fun neighborOf(index: Int, keyCode: Int): Int? {
+        val col = (index - 1) % columnCount
+        val row = (index - 1) / columnCount
+        val lastRow = (MAX_COLOR_COUNT - 1) / columnCount
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> (index - 1).takeIf { col > 0 }
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                (index + 1).takeIf { col < columnCount - 1 && index < MAX_COLOR_COUNT }
+
+            KeyEvent.KEYCODE_DPAD_UP -> (index - columnCount).takeIf { row > 0 }
+            // With 6 columns, down from cell 17 would be 23; the short last row ends at 20.
+            KeyEvent.KEYCODE_DPAD_DOWN ->
+                (index + columnCount).coerceAtMost(MAX_COLOR_COUNT).takeIf { row < lastRow }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Arrow navigation enters at the cell nearest to the previous focus, on the side it comes from.
+     * Any other way in, such as the tab key, returns to the last focused cell.
+     */
+    private fun entryIndex(direction: Int, from: Rect?): Int {
+        if (from == null) {
+            return focusedIndex
+        }
+        val lastCol = columnCount - 1
+        val lastRow = (MAX_COLOR_COUNT - 1) / columnCount
+        val nearestCol = ((from.centerX() - gridOffsetX()) / cellStride).coerceIn(0, lastCol)
+        val nearestRow = (from.centerY() / cellStride).coerceIn(0, lastRow)
+
+        val (row, col) = when (direction) {
+            FOCUS_DOWN -> 0 to nearestCol
+            FOCUS_UP -> lastRow to nearestCol
+            FOCUS_RIGHT -> nearestRow to 0
+            FOCUS_LEFT -> nearestRow to lastCol
+            else -> return focusedIndex
+        }
+        return (row * columnCount + col + 1).coerceAtMost(MAX_COLOR_COUNT)
+    }
+
+    // Moves the ring and asks scrolling parents to bring the whole slot into view.
+    private fun focusCell(index: Int) {
+        focusedIndex = index
+        invalidate()
+        val slot = Rect()
+        getFocusedRect(slot)
+        requestRectangleOnScreen(slot)
+    }
+
+    /**
+     * Reports and animates a pick, whether it comes from a tap or a key. The index must be in
+     * 1..MAX_COLOR_COUNT.
+     */
+    private fun pickColor(index: Int) {
+        // The callback gets the 1-based index before any animator state changes.
+        onColorSelected?.invoke(index)
+        // Arrow keys continue from the last picked color, even if it was tapped.
+        focusedIndex = index
+        // Cancelling a running spin starts the fade, whose end would clear the new selection
+        // mid-pass; so both end here, before the selection is set.
+        spinAnimator.cancel()
+        fadeAnimator.cancel()
+        selectedIndex = index
+        useCheckIcon = false
+        deselectProgress = -1f
+
+        spinAnimator.start()
+        // Cancelling first runs the end listener, which sets selectProgress to -1. Then start sets
+        // it back to 0, so a repeat pick restarts the flood from the beginning.
+        selectAnimator.cancel()
+        selectAnimator.start()
+        // Stopping before starting rewinds the animated drawable so it plays from its start on
+        // each pick.
+        selectAnimDrawable?.stop()
+        selectAnimDrawable?.start()
+    }
 }
